An amount in points is worded in two different ways. `formatActionValue` recognises the "points" currency and gives a grouped whole number followed by the currency text, such as "1,500 points". `amountStream` hands the same currency to the currency-code formatter as if it were real money. Points are not a currency code, so the amount on the details screen is wrong or at least inconsistent.

Make `amountStream` word points exactly as `formatActionValue` does, including when an action has no currency and the tenant's own currency is points. All other currencies, and the results of `formatActionValue`, must stay as they are.

The rule for points exists today, but only inside `formatActionValue`. That function compares `action.currency` with "points", ignoring case, and on a match it builds the text from `NumberFormat.getIntegerInstance()` and the currency text. Anything else goes to `CurrencyFormatter.formatCurrencyWithCode`. `loadBreakdown`, which produces the text for `amountStream`, has no such branch. It settles on a currency, either the action's own or the tenant's, and passes it straight to `formatCurrencyWithCode`.

So the cause is a rule that sits in one of two places that need it. Take an action with currency "points" and amount 1500.0. In an English locale `formatActionValue` gives "1,500 points". `loadBreakdown` instead evaluates `formatCurrencyWithCode("points", 1500.0)`. What that returns still has to be checked in `CurrencyFormatter`. It probably treats the word as a currency code, which could mean decimals or an odd symbol, and an exception is possible if it looks the code up strictly. An exception inside the `map` would end the Single with an error. Whatever the formatter does, `formatActionValue` already avoids it for points, and the stream should too.

I want the rule to live in one place, so I move it into a private companion function, `formatPoints`, which takes a currency and an amount. It returns the points wording, or null when the currency is not points, and each caller then falls back to `formatCurrencyWithCode` through an elvis operator. The word itself becomes the constant `POINTS_CURRENCY`. Copying the `if` into `loadBreakdown` would be shorter, but two copies can drift apart, and that is the very problem I am fixing.

Another option is to have the stream call `formatActionValue` directly. That does not fit, because `formatActionValue` needs a whole `Action` and knows nothing of the tenant's currency. An action without a currency would lose the fallback that `loadBreakdown` provides. A helper that also called the code formatter itself would have to pass on a nullable currency. With the null result, `formatActionValue` keeps handing over `action.currency` just as it does now, and `loadBreakdown` keeps handing over the resolved code.

The order of the two steps in `loadBreakdown` matters. The check for points has to run on `code`, after the fallback, and not on the `currency` parameter. If an action has a null currency and amount 250.0, and `getCurrencyCode()` returns "points", the present lines call `formatCurrencyWithCode("points", 250.0)`. The new lines give "250 points". Reading the tenant currency stays inside `fromCallable`, so it still happens on subscription.

The edge cases follow the existing rule. The comparison still ignores case, and the text keeps the case it came with, so "Points" with 1500.0 gives "1,500 Points" in an English locale. A fractional amount is rounded by the integer format, as `formatActionValue` already does. A null currency does not equal the constant, so `formatPoints` returns null and `formatActionValue` continues to the code formatter as today. For "EUR" and 20.0 both paths still call `formatCurrencyWithCode("EUR", 20.0)`.

`ActionDetailsObserver` calls `formatActionValue(action)`, so its signature and results must not move, and they do not. Both new members are private to the companion, which the enclosing class can still reach. The comment above `amountStream` mentions only when the value is reloaded. I extend it to say how points are worded, because that is now part of what the stream promises. The `distinctUntilChanged` on currency and amount needs no change, since the text still depends on that pair and the tenant's currency.

A test should fix the locale to English, since the grouping depends on it. It should push an action with "points" and 1500.0 and expect "1,500 points" from both `amountStream` and `formatActionValue`. A second case should use a null currency with a tenant currency of "points", because a check placed before the fallback would miss it. A third should use an ordinary code such as "EUR" and compare the stream's value with what `formatCurrencyWithCode` returns for the same arguments. A mixed-case "Points" is worth one more assertion.

@@ -24,14 +24,29 @@
 ) : BasePresenter(1) {
     companion object {
         /**
+         * Currency text that marks an amount as points rather than money. Compared ignoring case.
+         */
+        private const val POINTS_CURRENCY = "points"
+
+        /**
          * Points amounts print as a grouped integer followed by the currency text, so 1500.0 with
          * "points" gives "1,500 points" in an English locale; other currencies use the code
          * formatter.
          */
-        fun formatActionValue(action: Action): String = if ("points".equals(action.currency, ignoreCase = true))
-            "${NumberFormat.getIntegerInstance().format(action.amount)} ${action.currency}"
-        else
-            CurrencyFormatter.formatCurrencyWithCode(action.currency, action.amount)
+        fun formatActionValue(action: Action): String =
+            formatPoints(action.currency, action.amount)
+                ?: CurrencyFormatter.formatCurrencyWithCode(action.currency, action.amount)
+
+        /**
+         * The text for an amount in points, or null when the currency is not points and the caller
+         * has to use the code formatter. The currency text keeps the case it came with, and a
+         * fractional amount is rounded by the integer format.
+         */
+        private fun formatPoints(currency: String?, amount: Double): String? =
+            if (POINTS_CURRENCY.equals(currency, ignoreCase = true))
+                "${NumberFormat.getIntegerInstance().format(amount)} $currency"
+            else
+                null
     }
 
     /**
@@ -39,7 +54,11 @@
      */
     val actionSubject: BehaviorSubject<Action> = BehaviorSubject.create()
 
-    // Reloaded only when currency or amount changes
+    /**
+     * The amount as worded by loadBreakdown: points read as they do in formatActionValue, and any
+     * other currency goes through the code formatter. Reloaded only when currency or amount
+     * changes.
+     */
     val amountStream: Observable<String> = actionSubject
         .map { action -> Pair(action.currency, action.amount) }
         .distinctUntilChanged()
@@ -66,5 +85,9 @@
     private fun loadBreakdown(currency: String?, amount: Double): Single<String> =
         // Without a currency of its own the amount is shown in the tenant's currency.
         Single.fromCallable { currency ?: configDataManager.getCurrencyCode() }
-            .map { code -> CurrencyFormatter.formatCurrencyWithCode(code, amount) }
+            .map { code ->
+                // Checked on the resolved code, so that a tenant currency of points counts too.
+                formatPoints(code, amount)
+                    ?: CurrencyFormatter.formatCurrencyWithCode(code, amount)
+            }
 }
